The home discover screen picks its tablet or phone layout when the view is built, but nearly every bus handler asks for the device type again before choosing an adapter. If that answer ever differs from the one the view was built with, the handler reaches for an adapter that was never created and crashes. The screen should decide once per view, and every later update, reload, scroll-to-top and configuration change should follow that decision. Updates arriving before any view exists should do nothing. Loading, tile order, the starting page and tablet-only updates must stay as they are.

The screen has two shapes. The tablet shape is a RecyclerView fed by moduleAdapter, and the phone shape is a VerticalViewPager fed by pagerAdapter. onCreateView picks one of them, and only that one's adapter gets created: the comment on the pager fields says they stay null on tablets, and the one on the list fields says they are null on phones. So which fields are usable is a fact about the view that was built.

The handlers do not use that fact. They call AppUtils.isTablet again each time, some with getContext() and some with getActivity(), and trust that the answer matches the one given when the view was built. The same question is asked for duration, playlist, artist, offset and show events, for the NamedItems reply, for the reload and for configuration changes. Nothing in those places ties the new answer to the old one.

The weak point is that the answer can move. isTablet takes a context, so it probably reads the screen configuration, though that still has to be checked. The fragment overrides onConfigurationChanged, which suggests it can live through a configuration change without being rebuilt. A resized window could then turn a "phone" answer into a "tablet" one while the pager is still the only thing on screen.

Take a view built as a phone, followed by a DurationHolder event at a moment when isTablet returns true. Under the present lines the handler takes the tablet branch and calls notifyDataSetChanged on moduleAdapter, which is null, so it throws. With the layout remembered, the same event redraws pagerAdapter and the user notices nothing. The mirror case, a tablet view and a later "phone" answer, fails today on the null pagerAdapter and instead redraws the module list.

There is a quieter case in the scroll-to-top handler. It does not ask the flag at all; it checks recyclerView first and verticalPager second. If one fragment instance builds a tablet view and later a phone view, recyclerView is still non-null from the first, so the request scrolls a list that is no longer shown and the pager stays put. Following the most recently built layout sends it to verticalPager.scrollToPage(0, true) as intended.

The smallest repair would be a boolean field set in onCreateView and tested where isTablet is tested now. That fixes the mismatch but keeps the same fork in every handler, and the next handler someone writes has to remember both the fork and which adapter is safe inside it. The file already thinks in terms of two layouts, so I would rather give each one a small class and let the handlers talk to whichever is current.

So I introduce a private HomeLayout with a method for each thing the handlers want: show modules, show highlights, restore modules, redraw, update an artist, an offset or a show, and scroll to the top. TabletLayout and PhoneLayout extend it. onCreateView assigns one or the other at the end of the branch that builds the matching views, which leaves a single call to isTablet for each view and puts the choice next to the code it describes.

I make the base class concrete, with empty methods, for two reasons. Artist, offset and show events reach only the tablet feed today, and PhoneLayout keeps that by simply not overriding those methods. Also, the field needs a sensible value before the first view exists. On a phone, an artist event arriving that early is ignored today, and a plain null field would turn it into a crash. Starting from an instance of the empty base keeps that case quiet, and a duration or playlist event at the same moment, which throws now because neither adapter exists, also becomes harmless.

The adapters and views remain fields of the fragment. The pager is also driven by the fragment's own swipe and page listeners and by the intro callbacks, so moving it into PhoneLayout would drag those along for no gain. Keeping the tablet fields beside them makes the two layouts symmetrical. The difference is that the bus handlers no longer touch either set directly, and the field comments should say so, as should the description at the top, which currently tells readers to test the flag.

For offset and show events I hand the whole event to the layout instead of separate ids. The adapter call takes a content id plus a detail that may be null, and passing the event along avoids restating the types of those values in a second signature. The calls to updateTrackDetail keep the same arguments: the content id with null for an offset, and the show's content id with its tracking id for a show.

The phone reply path deserves care. Today the NamedItems handler flattens every module's tiles in order and posts a HighlightList on the bus, and another handler fills the pager from it. I am tempted to fill the pager directly, but something else may listen for HighlightList, so PhoneLayout still posts it. Two modules with 3 and 4 tiles give a list of 7 before and after. If the adapter's getCount() is then 7, the pager starts at page 3 in both cases, because the sections are still set before the scroll.

The loading indicator has to be cleared at the same moments too. On tablets it goes away right after the module list is set, and on phones only once the highlights have reached the pager. Each hideLoading call therefore moves with its layout's code. The handler for HighlightList still copies the tiles into pageItems first and still ignores a null event or a null list. A HighlightList reaching a tablet view, which fails today on the null pagerAdapter, now falls through to the empty method.

The reload also has a fork, but both arms request "home_wm" with the same arguments, so it carries no information. I reduce it to the one request inside the existing network check. For configuration changes, the tablet layout takes the saved moduleList back and refreshes the list's drawable state, while the phone layout does nothing, so the outcome matches today's whenever the two answers agree. A device that really changes class keeps the layout it was built with until its view is created again.

Tests should pin the decision to the view. One builds a phone view, makes isTablet answer true, sends duration, playlist and home_wm replies, and expects the pager to be updated without an exception; a second does the reverse for a tablet. Another sends each kind of update before any view exists and expects nothing to happen. The last rebuilds a tablet view as a phone view on the same instance and checks that scroll-to-top moves the pager. Alongside these, an artist event on a phone should still leave the pager alone, and the 3 and 4 tile case should still post seven tiles in module order.

@@ -2,10 +2,10 @@
  * Shows the home discover screen in one of two layouts, chosen by AppUtils.isTablet. Tablets get a
  * one-column RecyclerView of modules through HomeFeedAdapter, and phones get a VerticalViewPager
  * of highlight tiles through HomePagerAdapter. Each onResume asks settingsManager for the
- * "home_wm" modules, and the reply comes back on the bus as NamedItems. The tablet branch puts
- * that reply straight into the adapter, while the phone branch flattens every module's tiles and
- * reposts them as a HighlightList. Other bus events only refresh whichever adapter the layout
- * created, so handlers test the same tablet flag before touching moduleAdapter or pagerAdapter.
+ * "home_wm" modules, and the reply comes back on the bus as NamedItems. The tablet layout puts
+ * that reply straight into the adapter, while the phone layout flattens every module's tiles and
+ * reposts them as a HighlightList. The tablet flag is read once per view, in onCreateView, and the
+ * answer is kept as a HomeLayout; bus handlers go through that object and never test the flag.
  */
 package com.belriro.app.ui.fragment.home;
 
@@ -79,8 +79,8 @@
 
 
   /**
-   * Phone-only: set in setupDiscoverPager and left null on tablets, which is why several handlers
-   * branch on the tablet flag first.
+   * Phone-only: set in setupDiscoverPager and left null on tablets. Bus handlers reach them only
+   * through PhoneLayout.
    */
   private VerticalViewPager verticalPager;
   private HomePagerAdapter pagerAdapter;
@@ -102,11 +102,17 @@
   private List<Module> moduleList;
 
   /**
-   * Tablet-only: null on phones.
+   * Tablet-only: null on phones. Bus handlers reach them only through TabletLayout.
    */
   private HomeFeedAdapter moduleAdapter;
   private GridLayoutManager layoutManager;
   private RecyclerView recyclerView;
+
+  /**
+   * The layout the current view was built with, replaced on every view creation. Until the first
+   * view exists it is the plain HomeLayout, which ignores everything.
+   */
+  private HomeLayout homeLayout = new HomeLayout();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -231,8 +237,10 @@
       moduleAdapter.setItems(moduleList);
       moduleAdapter.notifyDataSetChanged();
 
+      homeLayout = new TabletLayout();
     }else{
       setupDiscoverPager(rootView);
+      homeLayout = new PhoneLayout();
     }
     return rootView;
   }
@@ -261,11 +269,7 @@
     // With no connection nothing is requested, so no NamedItems event follows.
     if(NetworkMonitor.isNetworkConnected()) {
 
-      if(AppUtils.isTablet(getActivity())) {
-        settingsManager.loadModules("home_wm", true);
-      }else{
-        settingsManager.loadModules("home_wm", true);
-      }
+      settingsManager.loadModules("home_wm", true);
     }
   }
 
@@ -273,57 +277,30 @@
    * Duration and playlist updates redraw whichever adapter exists for the current layout.
    */
   @Subscribe public void onEvent(DurationHolder event){
-
-    if(AppUtils.isTablet(getContext())) {
-      moduleAdapter.notifyDataSetChanged();
-    }else{
-      pagerAdapter.notifyDataSetChanged();
-    }
+    homeLayout.redraw();
   }
   @Subscribe public void onEvent(PlaylistHolder event){
-
-    if(AppUtils.isTablet(getContext())) {
-      moduleAdapter.notifyDataSetChanged();
-    }else{
-      pagerAdapter.notifyDataSetChanged();
-    }
+    homeLayout.redraw();
   }
 
   /**
    * Artist events update only the tablet feed; the phone pager is left as is.
    */
   @Subscribe public void onEvent(ArtistRemoval event){
-    People model = event.getArtist();
-
-    if(AppUtils.isTablet(getContext())) {
-      moduleAdapter.updateArtist(model);
-    }
+    homeLayout.updateArtist(event.getArtist());
   }
   @Subscribe public void onEvent(ArtistChange event){
-    People model = event.getArtist();
-
-    if(AppUtils.isTablet(getContext())) {
-      moduleAdapter.updateArtist(model);
-    }
-  }
-
+    homeLayout.updateArtist(event.getArtist());
+  }
+
+  /**
+   * Offset and show events likewise matter only to the tablet feed.
+   */
   @Subscribe public void onEvent(OffsetWrapper event){
-
-    if(AppUtils.isTablet(getContext())) {
-      // A bare content id has no detail, so null is passed; ShowWrapper below supplies both.
-      moduleAdapter.updateTrackDetail(event.getContentId(), null);
-    }
-  }
-
-  /**
-   * Passes the show's tracking id together with its content id, so the adapter gets both halves of
-   * the update.
-   */
+    homeLayout.updateOffset(event);
+  }
   @Subscribe public void onEvent(ShowWrapper event){
-
-    if(AppUtils.isTablet(getContext())) {
-      moduleAdapter.updateTrackDetail(event.getShow().getContentId(), event.getShow().getTrackingId());
-    }
+    homeLayout.updateShow(event);
   }
 
   /**
@@ -333,11 +310,7 @@
   @Subscribe public void onEvent(TypeHolder event){
 
       if(event.getType().equals(getClass())){
-        if(recyclerView != null){
-          recyclerView.smoothScrollToPosition(0);
-        }else if(verticalPager != null){
-          verticalPager.scrollToPage(0, true);
-        }
+        homeLayout.scrollToTop();
       }
   }
 
@@ -425,14 +398,7 @@
 
       pageItems = new ArrayList<>(event.getHighlights());
 
-      pagerAdapter.setPageListener(this);
-      // Sections are set before scrolling so getCount reflects the new tiles; if getCount()
-      // returns 7, integer division gives page 3, and 10 gives page 5.
-      pagerAdapter.setSections(pageItems);
-      // start in the middle of the pager
-      verticalPager.scrollToPage(pagerAdapter.getCount() / 2, false);
-
-      hideLoading();
+      homeLayout.showHighlights(pageItems);
     }
   }
 
@@ -474,23 +440,7 @@
     if(event.getName().equals("home_wm")) {
       moduleList = event.getItems();
 
-      if(AppUtils.isTablet(getActivity())) {
-        moduleAdapter.setItems(event.getItems());
-        moduleAdapter.notifyDataSetChanged();
-
-        hideLoading();
-      }else{
-        // Flattens all modules in order, so modules with 3 and 4 tiles give 7 pages; the repost
-        // lets onEvent(HighlightList) fill the pager and hide loading.
-        List<Module> modules = event.getItems();
-        List<Tile> catalog = new ArrayList<>();
-
-        for(Module m : modules){
-          catalog.addAll(m.getTiles().getTiles());
-        }
-
-        bus.post(new HighlightList(catalog));
-      }
+      homeLayout.showModules(moduleList);
     }
   }
 
@@ -501,10 +451,98 @@
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    if(AppUtils.isTablet(getActivity())) {
-      moduleAdapter.setItems(moduleList);
+    homeLayout.restoreModules(moduleList);
+  }
+
+  /**
+   * What the bus handlers ask of the layout that onCreateView built. Every method does nothing
+   * here, so a layout overrides only the updates it reacts to.
+   */
+  private static class HomeLayout {
+    void showModules(List<Module> modules) {}
+    void showHighlights(List<Tile> highlights) {}
+    void restoreModules(List<Module> modules) {}
+    void redraw() {}
+    void updateArtist(People artist) {}
+    void updateOffset(OffsetWrapper event) {}
+    void updateShow(ShowWrapper event) {}
+    void scrollToTop() {}
+  }
+
+  /**
+   * The one-column module list, backed by recyclerView and moduleAdapter.
+   */
+  private class TabletLayout extends HomeLayout {
+
+    @Override void showModules(List<Module> modules) {
+      moduleAdapter.setItems(modules);
+      moduleAdapter.notifyDataSetChanged();
+
+      hideLoading();
+    }
+
+    @Override void restoreModules(List<Module> modules) {
+      moduleAdapter.setItems(modules);
 
       recyclerView.refreshDrawableState();
+    }
+
+    @Override void redraw() {
+      moduleAdapter.notifyDataSetChanged();
+    }
+
+    @Override void updateArtist(People artist) {
+      moduleAdapter.updateArtist(artist);
+    }
+
+    @Override void updateOffset(OffsetWrapper event) {
+      // A bare content id has no detail, so null is passed; updateShow below supplies both.
+      moduleAdapter.updateTrackDetail(event.getContentId(), null);
+    }
+
+    @Override void updateShow(ShowWrapper event) {
+      moduleAdapter.updateTrackDetail(event.getShow().getContentId(), event.getShow().getTrackingId());
+    }
+
+    @Override void scrollToTop() {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * The highlight pager, backed by verticalPager and pagerAdapter.
+   */
+  private class PhoneLayout extends HomeLayout {
+
+    // Flattens all modules in order, so modules with 3 and 4 tiles give 7 pages; the repost
+    // lets onEvent(HighlightList) fill the pager and hide loading.
+    @Override void showModules(List<Module> modules) {
+      List<Tile> catalog = new ArrayList<>();
+
+      for(Module m : modules){
+        catalog.addAll(m.getTiles().getTiles());
+      }
+
+      bus.post(new HighlightList(catalog));
+    }
+
+    @Override void showHighlights(List<Tile> highlights) {
+      pagerAdapter.setPageListener(HomeDiscoverFragment.this);
+      // Sections are set before scrolling so getCount reflects the new tiles; if getCount()
+      // returns 7, integer division gives page 3, and 10 gives page 5.
+      pagerAdapter.setSections(highlights);
+      // start in the middle of the pager
+      verticalPager.scrollToPage(pagerAdapter.getCount() / 2, false);
+
+      hideLoading();
+    }
+
+    @Override void redraw() {
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override void scrollToTop() {
+      verticalPager.scrollToPage(0, true);
     }
   }
 
